The daily auto-delete job does not follow the user's setting. Once registered, it is persisted and stays that way after the user turns AUTO_DELETE off, so the device keeps waking every day for a run that does nothing. In the other direction, the job is only registered when a job run finds the in-memory scheduling flag set, so a direct start never brings it back, and a refused registration is forgotten. The daily job should exist while the feature is on and be gone once a start finds it off, without disturbing a healthy registration.

Today the service touches its daily job in exactly one place, the job callback. If AUTO_DELETE is on and autoDeleteScheduled is true, it clears the flag, builds a periodic job with id 888888 and a period of 86400000 milliseconds, marks it persisted and hands it to JobScheduler. There is no else branch for the feature being off, and nothing happens when the flag is false. The direct start only asks for an immediate run and returns to the base implementation.

The first consequence is a job that outlives its purpose. Because it is persisted, it survives reboots as well as the user's change of mind. Take a run with the feature off and the flag false: the present code asks for a run, which the checks refuse, skips the registration block and returns false. The registration is untouched, so the same empty wake-up comes again the next day, and every day after that. With the new behaviour that same run finds the periodic job among the registered ones, cancels it and returns false, and the wake-ups end.

The second consequence is the reverse: a missing job that nobody restores. The flag is a plain static field, so it is probably lost when the process dies. If a first job then starts in a fresh process with the feature on, the flag reads false and no daily job is ever registered. The flag is also cleared before schedule is called, and the result of that call is dropped, so a refusal leaves neither a job nor a reminder to try again.

I want one method that reconciles the registration with the feature, called from both entry points. Adding only an else branch with a cancel to the job callback would be smaller, but it would make things worse for a user who turns the feature off and on again: the cancelled job would depend entirely on the flag to return. AutoDeleteDialogFragment creates an intent for this service, probably to start it when the setting is confirmed, so the direct start is a natural moment to restore the job. Whether every way of enabling the feature ends in a start of this service still has to be checked.

The method asks JobScheduler what is registered instead of keeping another flag here, since the scheduler's own list survives process death and a static does not. An entry counts only if its id is 888888 and it is periodic. The periodic test matters because the first job set up by AutoDeleteScheduler may share that id; a one-off job must not be mistaken for the daily loop. The list also includes a job that is currently running, so a daily run recognises its own registration.

Registering the same id again replaces the old job and restarts its period, so a healthy registration should be left alone. With the feature on, the flag false and the periodic job present, the method returns true without scheduling anything. When the flag is true, the job callback asks for renewal and the job is registered afresh, as it is now. The direct start never asks for renewal and never touches the flag, so it only fills a gap.

The flag now gets cleared only when the method reports that the daily job is registered. If schedule returns something other than RESULT_SUCCESS, the flag stays true and the next job run tries again. With the feature off the method returns false, so the flag also stays as it was, which matches the present behaviour in that case. The id becomes a named constant because looking up, cancelling and building the job must all agree on it; its value must remain 888888 so that jobs already persisted on devices are recognised.

Cancelling a job from inside its own callback is safe here: with the feature off no deletion has been started, and the callback is about to return false anyway. The job's persistence, its period and the log line for registration keep their present values. Missing SMS permission still does not prevent registration while the feature is on, since only the feature decides that. The class comment describes registration as something that happens on the first flagged job run, so it has to be rewritten.

Tests should pin down the combinations against a fake or shadow scheduler. Feature off with a periodic 888888 present ends with it gone, from either entry point. Feature on with none present ends with one, again from either. Feature on with one present and the flag false makes no schedule call, while the flag true makes one and clears the flag. A refused schedule leaves the flag true. A one-off job with the same id does not count as the daily job.

@@ -2,9 +2,10 @@
  * Runs message auto-deletion when this service is started directly or by the job scheduler, but
  * only after checking that AddressBook is enabled, SMS permissions are held and the user has the
  * AUTO_DELETE feature turned on. A direct start asks for an immediate run, and a job start asks
- * for a non-immediate one. On the first job run after AutoDeleteScheduler sets its
- * autoDeleteScheduled flag, the service clears that flag and registers itself as a persisted daily
- * periodic job. All work is handed off before each callback returns, so the job never reports
+ * for a non-immediate one. Either start also keeps a persisted daily periodic job in step with the
+ * feature: it is registered while AUTO_DELETE is on and cancelled once a start finds it off. A job
+ * run that finds AutoDeleteScheduler's autoDeleteScheduled flag set registers the daily job afresh
+ * and clears the flag on success. All work is handed off before each callback returns, so the job never reports
  * pending work.
  */
 package com.ixlalor.mms.service;
@@ -27,6 +28,8 @@
 import app.autodelete.AutoDeleteScheduler;
 
 public class AutoDeleteService extends JobService {
+    private static final int DAILY_JOB_ID = 888888;
+
     /**
      * All three checks must pass; otherwise nothing is started and only an info line is logged, so
      * a missing permission or a disabled feature silently skips this run.
@@ -43,6 +46,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(Log.INFO, "Mms", "Auto delete service on start command.");
         runAutoDelete(true);
+        updateDailyJob(false);
         // The restart mode is left to the base Service implementation rather than chosen here.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -51,21 +55,41 @@
     public boolean onStartJob(JobParameters params) {
         Logger.log(Log.INFO, "Mms", "Auto delete service on start job.");
         runAutoDelete(false);
-        if (FeatureFlags.isFeatureUserEnabled(FeatureFlags.Capability.AUTO_DELETE)) {
-            Context context = getApplicationContext();
-            // The job need to loop run.
-            if (AutoDeleteScheduler.autoDeleteScheduled) {
-                AutoDeleteScheduler.autoDeleteScheduled = false;
-                Logger.log(Log.INFO, "Mms", "Start job scheduler loop [86400000] for auto delete.");
-                JobInfo jobInfo = new JobInfo.Builder(888888, new ComponentName(context, AutoDeleteService.class)).
-                        setPeriodic(86400000L).setPersisted(true).build();
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                jobScheduler.schedule(jobInfo);
-            }
+        // The flag stays set until the daily job is registered, so a refused attempt is repeated.
+        if (updateDailyJob(AutoDeleteScheduler.autoDeleteScheduled)) {
+            AutoDeleteScheduler.autoDeleteScheduled = false;
         }
         // Returning false tells the scheduler the work is finished, so no jobFinished call is
         // expected later.
         return false;
+    }
+
+    /**
+     * Registers the daily job while AUTO_DELETE is on and cancels it otherwise. A registered job is
+     * left alone unless renew is set, because registering it again would restart its period.
+     * Returns whether the daily job is registered afterwards.
+     */
+    private boolean updateDailyJob(boolean renew) {
+        Context context = getApplicationContext();
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        boolean registered = false;
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            // A one-off job with the same id is not the daily loop.
+            registered |= job.getId() == DAILY_JOB_ID && job.isPeriodic();
+        }
+        if (!FeatureFlags.isFeatureUserEnabled(FeatureFlags.Capability.AUTO_DELETE)) {
+            if (registered) {
+                jobScheduler.cancel(DAILY_JOB_ID);
+            }
+            return false;
+        }
+        if (registered && !renew) {
+            return true;
+        }
+        Logger.log(Log.INFO, "Mms", "Start job scheduler loop [86400000] for auto delete.");
+        JobInfo jobInfo = new JobInfo.Builder(DAILY_JOB_ID, new ComponentName(context, AutoDeleteService.class)).
+                setPeriodic(86400000L).setPersisted(true).build();
+        return jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
     }
 
     @Override // android.app.job.JobService
